In the paper list, the delete, edit and show icons report the position a row had when it was bound. If a paper above it is removed without the row being bound again, a tap acts on the neighbouring paper or points past the end of the list. Each tap should concern the paper shown in its row, and do nothing if that paper has left the list.

Every click lambda here closes over `position`, the index handed in when the row was bound, and passes it straight to `deleteAction`, `editAction` or `showAction`. That index is only right while the list keeps its shape. RecyclerView does not bind the surviving rows again after a plain item-removed notification; it only shifts them. So a row can still show its own paper while its icons carry an old number. For delete this is the worst case, because the receiver probably uses the number to pick which paper to remove.

Take three papers A, B and C at 0, 1 and 2, and suppose A is removed with only that notification. Tapping delete on B still invokes `deleteAction` with 1, which is now C. Tapping it on C passes 2, which is outside a list of two. With the lookup done at click time, B gives 0 and C gives 1. If nothing has moved, B still gives 1, exactly as today.

The obvious alternative is to ask the holder for its adapter position inside the lambda. I am wary of that: if the list is wrapped by another adapter that adds a header, the holder may count the header too, while the callbacks have always received an index into `data`. Forcing a full rebind after each removal would put the burden on every screen that uses the adapter. The bound `bean` is already at hand, so I resolve the index from it. I compare by identity, since two papers with equal contents are still different rows.

I check the bound position first and search only when that slot no longer holds the same object. This keeps the common tap cheap, and it also keeps today's answer if the same object happens to sit in the list twice. When the search finds nothing, the callback is skipped, because there is no honest index to give. One consequence needs checking in the callers: if a screen swaps in fresh objects without notifying the adapter, taps on the old rows go quiet until they are bound again. I think that is right, as those rows show outdated papers. The fragment that keeps a `PaperListAdapter` needs no new code, because the callbacks still take a single `Int`.

All four click bindings need the same treatment, including the show action on `showIcon`, so the initialisation check and the lookup belong in one private helper. The comments that promise the bind-time position become false and have to change as well. A test should bind three rows, remove the first from the list without rebinding, and expect 0 from B and 1 from C for each reachable action. It should also confirm that an unmoved row reports its old index, that a removed paper triggers no callback, and that a tap before `configureListeners` is still harmless.

@@ -4,7 +4,8 @@
  * up its views once, and onBindViewHolder then sets the status, dates, logo and divider for the
  * row. Delete, edit and show clicks go to optional callbacks held in a PaperClickListeners object.
  * configureListeners must build that object before any click has an effect, and each callback gets
- * the position captured at bind time.
+ * the paper's position in the list at the time of the click. A click on a paper that has left the
+ * list is ignored.
  */
 package com.fenvoza.univs.module.mine.adapter
 
@@ -53,9 +54,9 @@
             item.uploadFlag.makeGone()
             item.stateText.makeVisible()
             item.deleteIcon.makeVisible()
-            // The delete icon fires deleteAction with the bound position.
+            // The delete icon fires deleteAction with the paper's current position.
             item.deleteIcon.setOnClick {
-                if (::mListener.isInitialized) mListener.deleteAction?.invoke(position)
+                dispatchClick(bean, position) { listeners -> listeners.deleteAction }
             }
             when (bean.status) {
                 "70" -> {
@@ -80,17 +81,17 @@
             item.editIcon.makeVisible()
             item.editIcon.setImageResource(R.mipmap.ico_btn_paper_show)
             item.editIcon.setOnClick {
-                if (::mListener.isInitialized) mListener.showAction?.invoke(position)
+                dispatchClick(bean, position) { listeners -> listeners.showAction }
             }
         } else {
             // 草稿或退稿
             item.showIcon.makeGone()
             item.editIcon.setImageResource(R.mipmap.ico_btn_paper_edit)
             item.editIcon.setOnClick {
-                if (::mListener.isInitialized) mListener.editAction?.invoke(position)
+                dispatchClick(bean, position) { listeners -> listeners.editAction }
             }
             item.showIcon.setOnClick {
-                if (::mListener.isInitialized) mListener.showAction?.invoke(position)
+                dispatchClick(bean, position) { listeners -> listeners.showAction }
             }
         }
 
@@ -126,6 +127,22 @@
         // Hides the divider under the last row; unlike the header-aware check in
         // NormalPaperListAdapter, position is compared with data.size directly.
         item.divider.setGoneIf(position == data.size - 1)
+    }
+
+    /**
+     * Rows are not rebound when others are removed, so the bound position may be outdated by the
+     * time of a click. It is used only while it still holds the same paper; otherwise the paper is
+     * searched for, and the click is dropped if it is no longer in the list.
+     */
+    private fun dispatchClick(
+        bean: PaperBean,
+        boundPosition: Int,
+        pickAction: (PaperClickListeners) -> ((Int) -> Unit)?
+    ) {
+        if (!::mListener.isInitialized) return
+        val currentPosition = if (data.getOrNull(boundPosition) === bean) boundPosition
+            else data.indexOfFirst { it === bean }
+        if (currentPosition >= 0) pickAction(mListener)?.invoke(currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
